Sending a request through postData or postRaw writes "version", and on tracked paths "preData", into the map the caller passed in. If that map is read-only, such as an empty or singleton map, the put throws before any request is sent. If a caller reuses one map for several calls, a "preData" added for a tracked path is still there and goes out with a later call to an untracked path. Both helpers should leave the caller's map untouched and send a copy that carries the common fields. The request content and the null-map behaviour should stay as they are.

Today postData and postRaw share the same preparation step. When the map is not null, they call param.put("version", CommonUtil.getVersionName()). If SensorTracker.getPathsToTrack() contains the api path, they also call param.put("preData", ...). They then pass that same map to requestAndParse. The inline comment in postData admits this: "This mutates the caller's map." The class header says the fields are added "to the caller's map". So this is deliberate, but it causes two concrete failures.

The first is read-only maps. Nothing in either signature requires a mutable map. A caller may pass Collections.emptyMap(), a singleton map, or an unmodifiable view. In that case the first put throws UnsupportedOperationException, and nothing is sent at all. With an immutable map { "id": "7" }, the current code throws on the "version" put. The new code sends { "id": "7", "version": <name> } and leaves the argument alone.

The second is reuse. Suppose a caller builds one map and uses it first for a path SensorTracker tracks, then for one it does not. The second request still carries the "preData" from the first, because the untracked branch never removes it. Nothing in this class can tell that "preData" was added by itself rather than by the caller, so cleaning up afterwards is not reliable. Not touching the caller's map avoids the problem entirely.

I want one private helper that both postData and postRaw call. It returns null for a null map, so buildRequest still sends "data" as JSON null and signs over "". Otherwise it copies the map, puts "version" into the copy, and puts "preData" when the path is tracked. The preparation is currently duplicated in both methods, so a single helper also keeps them from drifting apart. I considered copying only when the put fails, or only in postData. But the failure has nothing to do with which parse path is used, and copying on failure would still leak "preData" on reuse.

The copy is a LinkedHashMap built from the caller's map. That way the caller's iteration order is kept, and "version" and "preData" follow it. The serialized JSON may list keys in a different order than before when the caller passed a HashMap, because "version" used to land in a hash slot and now comes after the caller's keys. The sign covers whatever string is produced, and the receiver probably reads a JSON object by key, so the order should not matter. What is sent stays the same as today: the caller's entries, "version" overwriting any caller value, and "preData" only on tracked paths. On an untracked path, a "preData" the caller set deliberately still passes through unchanged, as before.

There is one difference a caller can notice. After the call, the map no longer contains "version" or "preData". From what I know of the subclasses, they build a map, pass it in, and use only the returned ApiResponse, so probably nobody reads those keys back. That still has to be checked across the subclasses. upload takes a Map<String, String>, never goes through this preparation, and needs no change. requestAndParse and buildRequest stay as they are, since they already accept any map.

Beyond the two methods, the class header has to stop saying the fields are added to the caller's map, and the import of LinkedHashMap is needed. The inline comment about mutation becomes false, so it moves into the helper's doc, which describes the copy and the null case instead. postRaw's doc, "Same preparation as postData", stays true because both now call the helper.

A test should cover four things. Passing Collections.<String, Object>singletonMap("id", "7") to postData or postRaw must not throw, and the body must hold id and version. The argument must still have exactly one entry afterwards. A map reused for an untracked path after a tracked one must produce a body without "preData". A null map must still yield "data": null.

@@ -1,8 +1,9 @@
 /*
  * Builds signed POST requests for API paths and turns their JSON replies into ApiResponse objects.
- * postData and postRaw add the app version, and preset tracking properties for paths SensorTracker
- * lists, to the caller's map and hand it to requestAndParse. requestAndParse calls buildRequest
- * and sends the request through RequestHelper. buildRequest serializes the map, optionally
+ * postData and postRaw copy the caller's map, add the app version and, for paths SensorTracker
+ * lists, preset tracking properties to the copy, and hand the copy to requestAndParse, leaving the
+ * caller's map untouched. requestAndParse calls buildRequest and sends the request through
+ * RequestHelper. buildRequest serializes the map, optionally
  * AES-encrypts it with aesKey and aesIv, wraps it under "data", and attaches a PostCommBean whose
  * sign is an MD5 over md5Salt, data, channel and random. upload reuses buildRequest with
  * encryption on, but sends a file instead.
@@ -27,6 +28,7 @@
 import com.lornera.jubao.ui.sensor.SensorTracker;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -107,17 +109,27 @@
         return response;
     }
 
+    /**
+     * Returns a copy of param, in its own iteration order, with the app version added and, when
+     * SensorTracker lists api, the preset tracking properties. The caller's map is never written,
+     * so read-only maps work and a map reused for another path carries no stale "preData". A null
+     * map stays null, and buildRequest then sends "data" as JSON null.
+     */
+    private Map<String, Object> withCommonParams(String api, Map<String, Object> param) {
+        if (param == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(param);
+        copy.put("version", CommonUtil.getVersionName());
+
+        if (SensorTracker.getPathsToTrack().containsKey(api)) {
+            copy.put("preData", SensorTracker.collectPresetProperties(EkApp.getAppContext()));
+        }
+        return copy;
+    }
+
     protected <T> ApiResponse<T> postData(String api, Map<String, Object> param, boolean enc, Class<T> t, String token) {
-        // This mutates the caller's map. A null map skips these additions, and buildRequest then
-        // sends "data" as JSON null.
-        if (param != null) {
-            param.put("version", CommonUtil.getVersionName());
-
-            if (SensorTracker.getPathsToTrack().containsKey(api)) {
-                param.put("preData", SensorTracker.collectPresetProperties(EkApp.getAppContext()));
-            }
-        }
-        return requestAndParse(api, param, enc, false, t, token);
+        return requestAndParse(api, withCommonParams(api, param), enc, false, t, token);
     }
 
     /**
@@ -125,14 +137,7 @@
      * no target class.
      */
     protected <T> ApiResponse<T> postRaw(String api, Map<String, Object> param, boolean enc, String token) {
-        if (param != null) {
-            param.put("version", CommonUtil.getVersionName());
-
-            if (SensorTracker.getPathsToTrack().containsKey(api)) {
-                param.put("preData", SensorTracker.collectPresetProperties(EkApp.getAppContext()));
-            }
-        }
-        return requestAndParse(api, param, enc, true, null, token);
+        return requestAndParse(api, withCommonParams(api, param), enc, true, null, token);
     }
 
     protected HttpRequest buildRequest(String api, Object param, boolean enc, String token) {
